The sample order dialog loses the order of the colours it is given. If someone picks colours in a certain sequence on the canvas, the dialog may list them in a different sequence. Colours should appear in the order the user chose them, with duplicates still collapsed.

Today createIntent collects each item's paint colour id into a plain set from Sets.newHashSet and then copies that set into the integer array list extra. Duplicates are dropped, which is what we want. The sequence, though, is whatever the hash set's iteration gives. initialiseOrder then reads the ids back in list order and looks each one up in colourRepo, so the Colour list handed to order.initialise inherits that arbitrary order. The adapter probably lists the order's colours in that same sequence. So the canvas's order of colours is effectively shuffled before the user sees it. The javadoc even admits this ("the order of the items is not kept"), which reads more like a known gap than a design choice.

The smallest fix that keeps deduplication is to build the set with Sets.newLinkedHashSet. It still drops repeated ids, and it iterates in first-insertion order, so Lists.newArrayList copies the ids in the order their items first appeared. I considered deduplicating on the reading side in initialiseOrder and passing every id through the intent. That would change the contents of the extra, and it would make the dialog depend on the caller's list shape. Keeping the work in createIntent leaves the extra's format (an integer array list under "ColourIDs") exactly as it is. The declared type stays Set<Integer>, so no new import is needed.

Take items with paint colour ids 42, 7, 42, 13. Under the present code the extra holds 7, 42 and 13 in hash-bucket order, which with the default table typically comes out as 7, 42, 13, and not in the order the items were given. Under the new code it holds 42, 7, 13. The duplicate 42 is still dropped, and the first-seen order is kept. An empty iterable still yields an empty list, as before.

The javadoc has to stop claiming that order is lost, and the comment in initialiseOrder should say the lookups follow the packed order. A test should build the intent from items with repeated and out-of-order ids. It should then assert that the extra equals the first-occurrence sequence exactly, not just the same set of ids.

@@ -46,13 +46,14 @@
     private OrderSamplesAdapter adapter;
 
     /**
-     * Colour ids go through a HashSet, so two items with the same paint colour id add only one id,
-     * and the order of the items is not kept.
+     * Colour ids go through a LinkedHashSet, so two items with the same paint colour id add only
+     * one id, and the ids keep the order in which their items first appear.
      */
     public static Intent createIntent(Context ctx, Iterable<ColourItem> colourItems) {
         Intent intent = new Intent(ctx, OrderSamplesDialog.class);
 
-        Set<Integer> colourIds = Sets.newHashSet();
+        // Insertion order is kept so the samples are listed in the sequence the user chose them.
+        Set<Integer> colourIds = Sets.newLinkedHashSet();
         for (ColourItem item : colourItems) {
             colourIds.add(item.getPaintColourId());
         }
@@ -81,7 +82,7 @@
         // retry swaps it in again over the failure message.
         setEmptyView(R.id.progress_bar);
         // Expects the extra written by createIntent, and each id is then looked up one by one in
-        // the repository.
+        // the repository, so the colours reach the order in the same sequence as the items did.
         ArrayList<Integer> colourIds = getIntent().getExtras().getIntegerArrayList(COLOUR_IDS_EXTRA);
 
         ArrayList<Colour> colours = Lists.newArrayList();
